The main actions of the billing list, the checkout and the saved bill are checked for being whole on the window, but an action that lies beneath another view still passes. A floating button or a solid bar drawn on top of the generate button hides it or takes its taps, and the walk through the screens says nothing. Such an action should be reported under its screen's name, together with the view that lies on it, so that a failing run tells us what to move. The checks we have must stay as strict as they are.

For each id in `mainActions`, `drawn` looks the view up and puts its id name in `away` if it is missing, not shown, clipped or outside the window. The clipping part rests on `getGlobalVisibleRect`, which cuts a view's rectangle down by the bounds of its parents. It knows nothing of siblings, so a view drawn later over the same pixels leaves the rectangle untouched, and the action passes although a shopkeeper cannot see it or press it.

Take a window of 720 by 1280 pixels and a main action filling the strip from (0, 1184) to (720, 1280). Next to it, later in the same parent and at the same height, sits a clickable round button from (592, 1152) to (704, 1264). Under the present condition `seen` is the full 720 by 96 strip, it equals the view's own size and lies inside the window, so nothing is noted. With the new branch the two rectangles overlap from (592, 1184) to (704, 1264), and the screen gets an entry saying that the action is covered by that button.

A second example marks the boundary. A solid message bar from (0, 1088) to (720, 1184) ends exactly where the action begins. `Rect.intersects` does not count a shared edge as an overlap, so the bar is not reported, now or afterwards. That is what I want, because bars stacked directly above an action are a normal layout, and the check should speak only when at least some pixels are shared.

To find what lies on top, I walk from the action up through its parents and look at the siblings at every level. Looking only at the action's direct siblings would miss the likeliest case, a floating button placed beside the whole frame that holds the action. The action's own children never come up in this walk, which is right, since its label and icon are part of it.

Child order alone does not decide who is on top. Android draws siblings by their Z value, elevation included, and falls back on child order when those are equal. So `coveredBy` takes a sibling as being above when its `getZ()` is greater, or when it is equal and the sibling comes later. Comparing indexes only would accuse a flat background placed after a raised button and would miss a raised card placed before a flat one. A parent that sets its own drawing order is not modelled.

Not every view above an action harms it. Screens often hold transparent full-size containers, and reporting those would make the check useless. I therefore count a view only if it is opaque or clickable: the first hides the action, the second takes the tap. A container that is neither is searched for children that are. A text without a background that is not clickable is deliberately let through, because a label laid over its own button is a legitimate arrangement. A rounded, unclickable shape may also escape, since Android does not call it opaque; I accept that gap to keep false alarms low.

I considered comparing pixels of the saved picture instead, or sending a touch to the middle of the action and seeing who receives it. Pixels would need a reference for every screen. A touch at one point would miss a cover over a corner, and it would press real buttons in the middle of a walk whose later steps depend on state. Comparing rectangles stays passive and uses the same coordinates that the existing condition already fills into `seen`.

The new question is asked only in the else branch, once the action is known to exist, to be shown and to be whole. `action` is then not null and `seen` holds its rectangle, and an action that already fails keeps its plain id name with no second entry. The findings go into the same `outOfView` map rather than a fourth one, because they answer the same question: can the main action be used as the screen stands? Each new entry names the covering view through `name`, so even a view without an id can be traced by its parent.

The final message has to change with this, as "not whole on the window" would be false for an action that is whole but covered. I extend its wording, and I do the same for the class comment, the comment on the maps and the one on `drawn`, so that all of them describe the wider meaning of the check. The order of the three final assertions stays as it is.

What this pins down is the calls that pass main actions: each of those screens now also requires that nothing solid or clickable overlaps them. A full run still has to show whether any present screen breaks that. If one does, the entry names both views, and the layout is what should be put right, not the check. Screens drawn without main actions do not enter the loop, so they gain no new findings.

@@ -84,7 +84,8 @@
  * program's start: each text and control they show has room on the window (or in a list or
  * scrolling part of it), a filled list shows rows, each view the code clicks shows a word, and the
  * main action of the billing list, the checkout and the saved bill is whole on the window without
- * scrolling. A clicked view shows a word when it is a text with text (or hint), holds one, or has a
+ * scrolling, with no solid or clickable view over it.
+ * A clicked view shows a word when it is a text with text (or hint), holds one, or has a
  * label beside it: a text without id (not a title or value the code fills) in the same parent.
  * The pictures go to target/screens.
  */
@@ -100,7 +101,7 @@
     private static BackendServer backend;
     /** Per screen, the views it shows without room. */
     private final Map<String, List<String>> withoutRoom = new LinkedHashMap<>();
-    /** Per screen, the clicked views that show no word, and the main actions not in view. */
+    /** Per screen, the clicked views that show no word, and the main actions not in view or covered. */
     private final Map<String, List<String>> withoutWord = new LinkedHashMap<>(), outOfView = new LinkedHashMap<>();
 
     @BeforeClass
@@ -205,13 +206,15 @@
         // passed that check.
         assertTrue("views shown without room: " + withoutRoom, withoutRoom.isEmpty());
         assertTrue("clicked views that show no word: " + withoutWord, withoutWord.isEmpty());
-        assertTrue("main actions not whole on the window without scrolling: " + outOfView, outOfView.isEmpty());
+        assertTrue("main actions not whole on the window without scrolling, or covered: " + outOfView,
+                outOfView.isEmpty());
     }
 
     /**
      * Lays the screen out in its window and draws it into target/screens/name.png; notes each
      * text, picture and control it shows without room, each filled list that shows no row, each
-     * clicked view that shows no word, and each of its main actions that is not whole on the window.
+     * clicked view that shows no word, and each of its main actions that is not whole on the window
+     * or lies under another view.
      */
     private void drawn(String name, Activity screen, int... mainActions) throws IOException {
         // Starts from the decor view, so the whole window, not just the content area, is laid out,
@@ -265,11 +268,68 @@
                     || seen.width() < action.getWidth() || seen.height() < action.getHeight()
                     || !new Rect(0, 0, window.widthPixels, window.heightPixels).contains(seen)) {
                 away.add(screen.getResources().getResourceEntryName(id));
+            } else {
+                // The visible rectangle is cut by the parents only, so a view laid over the action
+                // has to be looked for separately.
+                View over = coveredBy(action, seen);
+                if (over != null) {
+                    away.add(name(action) + " is covered by " + name(over));
+                }
             }
         }
         if (!away.isEmpty()) {
             outOfView.put(name, away);
         }
+    }
+
+    /**
+     * The first view found over some part of the place the given view takes on the window, or null
+     * if there is none. Looks at the siblings of the view and of each of its parents, so a button
+     * floating over the whole frame is found too; the view's own children do not count.
+     */
+    private static View coveredBy(View view, Rect place) {
+        View below = view;
+        while (below.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) below.getParent();
+            int index = parent.indexOfChild(below);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View other = parent.getChildAt(i);
+                // Siblings are drawn by their Z, and in child order where it is the same.
+                if (other.getZ() > below.getZ() || other.getZ() == below.getZ() && i > index) {
+                    View over = covering(other, place);
+                    if (over != null) {
+                        return over;
+                    }
+                }
+            }
+            below = parent;
+        }
+        return null;
+    }
+
+    /**
+     * The view, or the first one inside it, that hides part of the place (it is opaque) or takes
+     * the taps there (it is clickable); null if there is none. See-through containers do neither,
+     * so only what they hold counts.
+     */
+    private static View covering(View view, Rect place) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Rect seen = new Rect();
+        if ((view.isOpaque() || view.isClickable()) && view.getGlobalVisibleRect(seen)
+                && Rect.intersects(seen, place)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View over = covering(((ViewGroup) view).getChildAt(i), place);
+                if (over != null) {
+                    return over;
+                }
+            }
+        }
+        return null;
     }
 
     /**
